The main menu remembers its selected entry only as a row number. When the clip list is refreshed with entries added, removed or reordered, the highlight lands on whatever clip now occupies that row, or on no row at all. A menu created before its clips arrive never picks the clip with id "1001" either. The selection should follow the clip across refreshes, including a temporarily empty list. If the clip is gone, fall back to "1001", then to the first row. No other row should keep the old highlight, and a refresh must not navigate anywhere.

The adapter's whole idea of selection is the int `selected`. The constructor looks for the clip with id "1001" and stores its index, and a click stores `position`. After that nothing relates the number to the clip it stood for. `resetClipMetas` replaces the contents of the list and notifies, but it leaves `selected` alone, so the same index is applied to a different list.

A concrete case: the list holds ids 1001, 1002, 1003 and the user clicks the third row, so `selected` is 2. A refresh brings 1001, 1004, 1002, 1003. Today `selected` is still 2, which is now 1002, a clip nobody chose. With the selection tied to the id, it becomes 3 and 1003 stays selected. If the refresh brings only 1001 and 1002, index 2 lies past the end today and no row matches it; with the new lines it goes to 0, the row of 1001.

The second gap is start-up. The search for "1001" runs only in the constructor. If the list is empty then, `selected` stays 0, and a later refresh with 1002, 1001 leaves 1002 selected. `MainMenuController` both constructs the adapter with a list and later calls `resetClipMetas` with the application's clips, so a first list that is empty or short is probably a real situation. Under the new lines the same search runs again on refresh and gives 1.

I want to remember the id next to the index instead of replacing the index. `selected` is package-visible and binding compares positions with it, so keeping it as an index leaves its meaning intact. The new `selectedClipId` is the lasting fact, and `selected` is worked out from it whenever the list changes. Holding the `ClipMeta` object itself is the other obvious choice, but a refresh probably delivers new instances, and I have not checked whether the class defines equality. The id is what the constructor already trusts.

I could also read the id out of the old list just before clearing it, which would save a field. That fails when a refresh passes null or an empty list first and the real clips afterwards: at the second refresh there is no old row to read from. With a field, an empty list sets `selected` to 0 but leaves `selectedClipId` as it is, so the choice comes back with the clips.

When the list is not empty and the remembered clip is missing, the fallback becomes the new selection, id included. Otherwise a clip that disappears and turns up again several refreshes later would pull the highlight away from the row the user has been looking at since. The order of fallback is the one the constructor uses today: "1001", then row 0. Since the constructor can call the same `restoreSelection`, there is a single rule and the initial result for any list is unchanged.

Recycled views need attention too. `getView` rebuilds a view when `clipMetaList.indexOf(tagClip) == selected`, which keeps a highlighted view from being handed to another row. After a refresh the tags still refer to the earlier clips, so if the instances are new and equality is by identity, `indexOf` gives -1 and the highlighted view is reused. That matters more once the selected index can move: if the newly selected row is off screen, nothing calls `setSelectedMenu` for it, and the old view probably stays highlighted under a different title.

Looking the tag up by id covers both cases. If the selected clip has moved, its old view resolves to the new `selected` and is rebuilt. If the clip is gone, the lookup gives -1, and I treat that as a reason to rebuild as well. The cost is a few extra `MenuItemView` creations right after a refresh that drops clips; the lookup is a linear scan, much as `indexOf` already is. The comment at the top of `getView` has to state the added condition.

Ids that are null or repeated deserve a thought. `indexOfClip` answers -1 for null, so an empty memory never matches a clip that has no id; such a clip cannot be followed, and a refresh sends its selection to the fallback. With repeated ids the first match wins, which is also how the present search for "1001" behaves. In the click listener the id is stored beside `position`, inside the same condition, so the column types that leave the selection alone today still do. Restoring calls no `menuAction` method, so a refresh does not open anything.

Tests should pin down the reordered list giving 3, the shortened list giving 0, and the empty start followed by 1002, 1001 giving 1. I would add a null refresh between two full ones, with the clicked clip selected again at the end, and a clip that vanishes and returns without taking the selection back. For `getView`, a recycled view tagged with a removed clip should yield a new view, while one tagged with an unselected clip still in the list, of the same menu item type, should be reused.

@@ -38,10 +38,15 @@
     MenuAction menuAction;
     MainMenuController controller;
     /**
-     * Index of the selected row; starts at the clip with id "1001", or 0 when none has it, and
-     * moves on clicks for most column types.
+     * Index of the selected row; starts at the clip with id "1001", or 0 when none has it, moves
+     * on clicks for most column types, and is looked up again when the list is reset.
      */
     int selected = 0;
+    /**
+     * Id of the selected clip, which lets the selection follow the clip when its row changes.
+     */
+    private String selectedClipId;
+    private static final String DEFAULT_CLIP_ID = "1001";
 
     public MainMenuAdapter(Context context, List<ClipMeta> clipMetaList, MenuView menuView, MenuAction menuAction, MainMenuController controller) {
         this.context = context;
@@ -52,13 +57,7 @@
         this.controller = controller;
 
         // 查找当前选中
-        for (int i = 0; i < this.clipMetaList.size(); i++) {
-            ClipMeta meta = this.clipMetaList.get(i);
-            if (StringUtils.equals(meta.getId(), "1001")) {
-                selected = i;
-                break;
-            }
-        }
+        restoreSelection();
 
     }
 
@@ -74,8 +73,38 @@
     }
 
     /**
-     * Clears and refills the adapter's own list, then notifyDataSetChanged copies it again; null
-     * input leaves the list empty.
+     * Points selected at the remembered clip, else at the default clip, else at row 0. An empty
+     * list keeps the remembered id, so the selection comes back once the clips do.
+     */
+    private void restoreSelection() {
+        int index = indexOfClip(selectedClipId);
+        if (index < 0) {
+            index = indexOfClip(DEFAULT_CLIP_ID);
+        }
+        selected = index < 0 ? 0 : index;
+        if (!clipMetaList.isEmpty()) {
+            selectedClipId = clipMetaList.get(selected).getId();
+        }
+    }
+
+    /**
+     * Row of the first clip with the given id, or -1 when the id is null or not in the list.
+     */
+    private int indexOfClip(String clipId) {
+        if (clipId == null) {
+            return -1;
+        }
+        for (int i = 0; i < clipMetaList.size(); i++) {
+            if (StringUtils.equals(clipMetaList.get(i).getId(), clipId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears and refills the adapter's own list, moves the selection to the row its clip has now,
+     * then notifyDataSetChanged copies the list again; null input leaves the list empty.
      */
     public void resetClipMetas(List<ClipMeta> clipMetas) {
         if (clipMetaList != null){
@@ -85,6 +114,7 @@
                 clipMetaList.addAll(clipMetas);
             } else
                 clipMetaList.addAll(new ArrayList<ClipMeta>());
+            restoreSelection();
             notifyDataSetChanged();
         }
     }
@@ -113,9 +143,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled view is reused only when its tagged clip is not at the selected index and
-        // maps to the same menu item type; a view whose tag sits at the selected index is always
-        // rebuilt.
+        // A recycled view is reused only when its tagged clip is still in the list, is not at the
+        // selected index and maps to the same menu item type; a view whose tag is selected or gone
+        // may still be highlighted, so it is always rebuilt.
         ClipMeta clipMeta = clipMetaList.get(position);
         int curType = clipMeta.getColumnType();
         if (convertView == null) {
@@ -123,7 +153,8 @@
         }
         ClipMeta tagClip = (ClipMeta) convertView.getTag();
         int tagType = tagClip.getColumnType();
-        if (clipMetaList.indexOf(tagClip) == selected || MenuUtil.getMenuItemTypeByClip(curType) != MenuUtil.getMenuItemTypeByClip(tagType)) {
+        int tagIndex = indexOfClip(tagClip.getId());
+        if (tagIndex < 0 || tagIndex == selected || MenuUtil.getMenuItemTypeByClip(curType) != MenuUtil.getMenuItemTypeByClip(tagType)) {
             convertView = createView(clipMeta, curType);
         } else {
             MenuItemView menuItemView = (MenuItemView) convertView;
@@ -190,6 +221,7 @@
                     if (columnType != 4 && columnType != 6 && columnType != 5 && columnType != 1) {
                         menuView.setSelectedMenu(itemView);
                         selected = position;
+                        selectedClipId = clipMeta.getId();
                     }
                     // Only types 3, 2 and the default branch close the menu before navigating, all
                     // with isRemote true; type 1 takes the default branch, so it opens its clip
